When the album picker is recreated, for example on rotation or after the system reclaims it in the background, the grid jumps back to the newest end and the user loses their place. In a long album that means scrolling all the way back to the picture they were about to pick. The picker should come back where the user left it, even if the layout has changed or some images have gone meanwhile. Someone who was at the newest end should stay there, and a data refresh or a changed sort order should still lead to the newest end.

The jump comes from how the first scroll is armed. The field isScrollToBottom starts as true in every new instance of PickImageActivity, and onLoadEnded, on seeing it true, posts a call to scrollToPosition with either the last index or 0, depending on isAlbumImageSortReverse. That is right when an album is opened fresh. A recreated activity is also a new instance, though, so it takes the same path and nothing tells it that the user had already been somewhere else.

With numbers: the adapter holds 400 items, the sort is reversed, and the user has scrolled so that item 120 is the first visible one. The device rotates and the first load ends in the new instance. The present expression evaluates to getItemCount() - 1, so the grid goes to 399. Without the reversed sort it goes to 0. In both cases position 120 is forgotten.

I could lean on whatever view state the platform puts back for the grid, but the explicit scroll after the load very likely overrides it, and it also knows nothing of a changed sort order. Skipping the scroll whenever a saved bundle exists would therefore be fragile. I prefer to save a small, explicit place in onSaveInstanceState and let the one existing scroll step choose between that place and the newest end.

What I save is the first visible adapter position and the offset of that item from the top padding. The offset is the decorated top minus the padding, because scrollToPositionWithOffset measures from the same edge. An item scrolled 35 pixels past the top gives -35, and passing -35 back puts it exactly where it was.

That offset only makes sense while rows keep their height, and the height presumably follows the width and the column count. So I also save the span count and the screen width, and use the offset only when both match. After rotation from 411dp to 891dp the example restores position 120 with offset 0, so the item starts at the top. If the process was reclaimed and returns at the same width and span, it restores 120 with -35.

The width needs some care. By the time onSaveInstanceState runs for a rotation, the activity's resources may already report the new configuration, so reading the width there could record the wrong value. I read it once while binding the views and keep it in a field, which then describes the layout this instance was created with.

Sort order matters too. If the direction flips between saving and restoring, index 120 points at different images, and returning there would only look like a restored place. I store the direction with the position and ignore the whole place when it no longer agrees. The first scroll then goes to the newest end, as it does now.

A user who is sitting at the newest end deserves separate treatment. With a reversed sort, restoring the first visible item at the top after a rotation could leave the very latest images below the edge of the screen. So I check whether the newest item is completely visible, and if it is I save nothing. The next instance then scrolls to the newest end by the ordinary route. An album that fits on one screen falls under this as well.

Images can disappear while the picker is away. The saved position is therefore limited to the last index: if only 100 items remain, a saved 120 becomes 99. An empty adapter must not reach that arithmetic with a saved place, so the restore branch requires at least one item, and an empty list goes through the same scroll expression as today.

I considered clearing the saved place as soon as it has been used, but that breaks when two loads finish close together. Both calls of onLoadEnded can post their scroll while isScrollToBottom is still true; the first would restore and clear, and the second would then jump to the newest end. Leaving the place set makes the posted scroll repeatable. It does no harm later, because it is only consulted while isScrollToBottom is true.

DataRefreshEvent is the one thing that sets isScrollToBottom to true again, so its handler has to drop the saved place. Otherwise a refresh long after a rotation would throw the user back to an old position instead of the newest end. It also means that a refresh arriving before the first load ends wins over the restored place, which fits the meaning the handler already has. DataChangeEvent only runs another load, so it needs no change.

The activity may also be recreated again before its first load has finished. The grid has nothing laid out then, and asking it would give no position. In that state isScrollToBottom is still true, so onSaveInstanceState passes on the place it was given. If there was none, it writes nothing. Once the first scroll has run, the place comes from the layout manager.

Callers are unaffected. Album adapters start this screen through openAlbumForPick with only the group, and that signature, the extra and the request code stay as they are. A fresh start has no saved state, so it still scrolls to the newest end. I do rely on bindView receiving the bundle the activity is created with, which is probably so given its parameter but still has to be checked.

A test should recreate the activity with a populated album and pin down a few outcomes: a middle position returns, the exact offset returns only with the same width and span count, and a grid at the newest end stays there. It should also cover a position beyond a shrunken list landing on the last item, a flipped sort ignoring the saved place, and a DataRefreshEvent after a restore still leading to the newest end.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.adapter.PickAdapter;
 import com.prisario.gallery.base.BaseActivity;
@@ -40,6 +41,13 @@
 
 public class PickImageActivity extends BaseActivity implements Runnable {
 
+    // Keys of the scroll place kept across a recreation of the activity.
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_OFFSET = "scroll_offset";
+    private static final String STATE_SPAN_COUNT = "scroll_span_count";
+    private static final String STATE_SCREEN_WIDTH = "scroll_screen_width";
+    private static final String STATE_SORT_REVERSE = "scroll_sort_reverse";
+
     private PickAdapter mAdapter;
     private GalleryRecyclerView mRecyclerView;
     private View mEmptyView;
@@ -48,6 +56,17 @@
      * True until the first scroll after a load has run; DataRefreshEvent sets it again.
      */
     private boolean isScrollToBottom = true;
+    /**
+     * Item to return to after a recreation, or NO_POSITION to go to the newest end. Only used
+     * while isScrollToBottom is true.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
+    /**
+     * Screen width this instance was created with. Read early, since the resources may already
+     * hold the new configuration when the state is saved.
+     */
+    private int mScreenWidthDp;
     private GridLayoutManager mLayoutManager;
 
     public static void openAlbumForPick(BaseActivity context, GroupEntity groupEntity) {
@@ -82,6 +101,10 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mRecyclerView.addItemDecoration(new PickItemDecoration(this, mAdapter));
+        mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (savedInstanceState != null) {
+            restoreScrollPlace(savedInstanceState);
+        }
         // The first load runs off the UI thread through run().
         ThreadPools.getIoExecutor().execute(this);
     }
@@ -105,15 +128,14 @@
             return;
         }
         mAdapter.setItems(list);
-        // The first load, and any load after a DataRefreshEvent, scrolls to the newest end: the
-        // last item when sorted ascending, else the top.
+        // The first load, and any load after a DataRefreshEvent, scrolls: to the place saved
+        // before a recreation if there is one, else to the newest end.
         if (isScrollToBottom) {
-            // Posted so the scroll runs after the new items are laid out. Example: 40 items with
-            // reverse sort scroll to position 39, otherwise to 0.
+            // Posted so the scroll runs after the new items are laid out.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.scrollToPosition(AppSettings.getInstance().isAlbumImageSortReverse() ? mAdapter.getItemCount() - 1 : 0);
+                    scrollAfterLoad();
                     isScrollToBottom = false;
                     mRecyclerView.setEmptyView(mEmptyView);
                 }
@@ -134,6 +156,8 @@
     @Subscribe
     public void onDataChange(DataRefreshEvent event) {
         isScrollToBottom = true;
+        // A refresh leads to the newest end, so a place saved earlier no longer counts.
+        mRestorePosition = RecyclerView.NO_POSITION;
         ThreadPools.getIoExecutor().execute(this);
     }
 
@@ -149,4 +173,56 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first scroll has run, the place handed to this instance is passed on.
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (!isScrollToBottom) {
+            position = isAtNewestEnd() ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing saved: the next instance scrolls to the newest end.
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_SPAN_COUNT, mLayoutManager.getSpanCount());
+        outState.putInt(STATE_SCREEN_WIDTH, mScreenWidthDp);
+        outState.putBoolean(STATE_SORT_REVERSE, AppSettings.getInstance().isAlbumImageSortReverse());
+    }
+
+    private void restoreScrollPlace(Bundle state) {
+        // With another sort order the position would point at a different image.
+        if (state.getBoolean(STATE_SORT_REVERSE) != AppSettings.getInstance().isAlbumImageSortReverse()) {
+            return;
+        }
+        mRestorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // The offset only fits rows of the same height; otherwise the item starts at the top.
+        boolean sameGrid = state.getInt(STATE_SPAN_COUNT) == mLayoutManager.getSpanCount()
+                && state.getInt(STATE_SCREEN_WIDTH) == mScreenWidthDp;
+        mRestoreOffset = sameGrid ? state.getInt(STATE_OFFSET) : 0;
+    }
+
+    private void scrollAfterLoad() {
+        int itemCount = mAdapter.getItemCount();
+        if (mRestorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // Images may have gone since the place was saved, so stay within the list.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, itemCount - 1), mRestoreOffset);
+            return;
+        }
+        // Newest end. Example: 40 items with reverse sort scroll to position 39, otherwise to 0.
+        mRecyclerView.scrollToPosition(AppSettings.getInstance().isAlbumImageSortReverse() ? itemCount - 1 : 0);
+    }
+
+    private boolean isAtNewestEnd() {
+        if (AppSettings.getInstance().isAlbumImageSortReverse()) {
+            return mLayoutManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() - 1;
+        }
+        return mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
 }
